The cache interceptor always writes the same freshness rules into every response: `max-age=0` while the device is online, and a fixed four-week `max-stale` while it is offline. Nothing can adjust them. A screen whose data barely changes cannot be kept fresh for a minute. A client that must never show week-old data cannot shorten the offline window. Both durations should be settable when the interceptor is created. Existing code that builds it with no arguments must keep exactly today's headers. Nonsensical negative durations should be rejected when the interceptor is constructed.

Today `intercept` has two jobs. When the device is offline, it first rewrites the outgoing request so its `Cache-Control` is `CacheControl.FORCE_CACHE`, and then it proceeds. On the way back it checks connectivity again and overwrites the response's `Cache-Control`. When online, it writes the literal `"public, max-age=0"`. When offline, it writes `"public, only-if-cached, max-stale="` followed by `4 * 7 * 24 * 60 * 60`, which is 2419200 seconds. It also strips `Pragma`. Both durations are baked into string expressions, and the class has no fields or constructors. Every instance therefore behaves identically and nothing can tune it.

The wanted outcome is to make those two numbers choices made at construction time. The program currently registers the interceptor twice, once as an application interceptor and once as a network interceptor, both via `new CacheControlInterceptor()`. So a no-argument constructor has to survive and must produce byte-for-byte the same header strings as now. I add a second constructor taking an online max-age and an offline max-stale, each as a `long` with a `java.util.concurrent.TimeUnit`. The unit-based form matches how OkHttp's own `CacheControl.Builder` expresses `maxAge` and `maxStale`, so it reads naturally next to the `CacheControl` already used here. It also avoids callers having to multiply out seconds the way the current expression does. The no-argument constructor delegates with `0, SECONDS` and `4 * 7 * 24 * 60 * 60, SECONDS`. The four-week arithmetic and its comment move there, so the default is documented in one place.

Two alternatives are worth ruling out. One is to build the response header through `CacheControl.Builder` and call its `toString()`. That would change the exact text, because the builder drops the `public` directive this code emits today. Default behaviour has to stay identical, so I keep the string concatenation and only replace the numeric part. The other is to also let the offline duration drive the request-side `FORCE_CACHE` rewrite. That rewrite decides whether OkHttp may answer from the cache at all. Today it effectively allows any staleness, and narrowing it by default would change what offline users see. So the request branch stays untouched, and the option governs only the header stamped onto responses, which is what the task asks for.

The durations are stored as `int` seconds. HTTP delta-seconds are non-negative integers. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing, so a small helper can clamp anything above `Integer.MAX_VALUE` down to it. That avoids a wrapped negative value ever reaching the header. The helper sits after `intercept` as a private static method, and no caller sees it.

Negative input is the remaining edge case. A `max-age` or `max-stale` below zero is not a valid directive value. Writing it into every cached response would probably make caches treat the header as malformed. The constructor therefore throws `IllegalArgumentException`, with a message naming the argument and the value. That surfaces the mistake when the client is assembled, not later as odd caching behaviour. Zero remains legal for both values: zero is the current online default, and an offline window of zero is a meaningful "never serve stale" choice.

Two examples show the effect. With the no-argument constructor, an online response gets `Cache-Control: public, max-age=0` and an offline one gets `public, only-if-cached, max-stale=2419200`, both exactly as before. With `new CacheControlInterceptor(60, TimeUnit.SECONDS, 7, TimeUnit.DAYS)`, the same responses get `public, max-age=60` and `public, only-if-cached, max-stale=604800` respectively. `Pragma` is still removed in both cases, and the connectivity check still happens after `chain.proceed`, as now.

Beyond the new import, the constructors and fields, and the helper, the only other places that change are the two header assignments and their comments. The comments "0个小时" and "4周" would become misleading once the values are configurable, so they are reworded to say the values come from configuration and to mention the defaults.

A test should construct the interceptor with no arguments and assert both header strings for an online and an offline response. It should construct it with custom values in mixed units and check the converted seconds, including a huge value such as `Long.MAX_VALUE` days clamping to `2147483647`. It should also assert that a negative value for either argument throws at construction.

@@ -3,6 +3,7 @@
 import com.spring.sunflower.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -14,6 +15,28 @@
 import app.core.util.system.network.status.NetWorkHelper;
 
 public class CacheControlInterceptor implements Interceptor {
+
+    //有网络时响应的缓存有效期（秒）
+    private final int onlineMaxAgeSeconds;
+    //无网络时允许使用过期缓存的时长（秒）
+    private final int offlineMaxStaleSeconds;
+
+    public CacheControlInterceptor() {
+        // 默认：有网络时 0 秒，无网络时 4 * 7 * 24 * 60 * 60 = 2419200 seconds (4周)
+        this(0, TimeUnit.SECONDS, 4 * 7 * 24 * 60 * 60, TimeUnit.SECONDS);
+    }
+
+    public CacheControlInterceptor(long onlineMaxAge, TimeUnit onlineUnit,
+                                   long offlineMaxStale, TimeUnit offlineUnit) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        this.onlineMaxAgeSeconds = clampToSeconds(onlineMaxAge, onlineUnit);
+        this.offlineMaxStaleSeconds = clampToSeconds(offlineMaxStale, offlineUnit);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,14 +72,13 @@
         // A fresh check rather than a reused result, so the network state after the call decides
         // this header.
         if (NetWorkHelper.isNetworkConnected(BaseApplication.context)) {
-            //有网络时 设置缓存超时时间0个小时
+            //有网络时 按配置设置缓存超时时间（默认0秒）
             responseBuilder = response.newBuilder();
-            cacheHeader = "public, max-age=0";
+            cacheHeader = "public, max-age=" + onlineMaxAgeSeconds;
         } else {
-            //无网络时设置缓存超时为4周
+            //无网络时按配置设置允许过期的时长（默认4周）
             responseBuilder = response.newBuilder();
-            // 4 * 7 * 24 * 60 * 60 = 2419200 seconds of allowed staleness.
-            cacheHeader = "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60;
+            cacheHeader = "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds;
         }
 //            第一参数移除对应的首部字段的值，第二个参数如果之前没有就新增这个首部字段，如果有了就覆盖
         responseBuilder.header("Cache-Control", cacheHeader);
@@ -64,4 +86,10 @@
         return responseBuilder.build();
 
     }
+
+    //转换为秒，超出 int 范围时取 Integer.MAX_VALUE
+    private static int clampToSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
